The Yorozu chestplate flight restriction exempts exactly one technique, 39. Nothing else can keep the chestplate's flight. Server operators who want other techniques to keep it too have no way to allow that without rebuilding the mod.

Please let operators name extra exempt technique ids at launch, as a comma-separated JVM system property called `jujutsuaddon.yorozuFlightExemptTechniques`. Technique 39 must stay exempt whatever the setting says. If the property is unset, the behaviour must stay exactly as it is today. Entries that are malformed or blank should be ignored, not break the tick.

The hook runs at the head of the Angel chestplate tick procedure. It filters step by step: the entity must be a ServerPlayer, the chest slot must hold the Yorozu chestplate, and the player variables capability must be present. It then asks HostPredicates whether the player has technique 39. If not, it strips the fly effect, removes the remembered fly duration key, calls m_183634_ and cancels the original. The exemption is one hard-coded call, `HostPredicates.isPlayerTechnique(player, TECHNIQUE_YOROZU)`, so the set of players who keep their flight is fixed at compile time.

The wanted outcome is an operator-controlled allow list layered on top of that fixed exemption. I want a single question, "does this player have an exempt technique?", answered in one private static helper, `hasExemptTechnique(ServerPlayer)`. The injected method then replaces its local boolean with one call. The helper checks TECHNIQUE_YOROZU first, so the existing exemption can never be switched off by configuration. Only after that does it read the system property and test each listed id through the same HostPredicates call. Reusing that predicate keeps the meaning of "has technique N" identical for built-in and configured ids. I don't introduce a second way of reading the capability.

I considered a config file or a gamerule. Either would be more machinery than this mixin warrants, and it would be a stored setting saved worlds start to depend on. A JVM system property touches no saved data, needs nothing beyond the standard library, and is trivially absent by default. I also thought about parsing the property once into a static array. That would mean a static initialiser in a mixin class, and it would stop System.setProperty at runtime from taking effect. Parsing a short string per matching tick is cheap, because the helper only runs for players already wearing the chestplate with the capability present. So I read it on each call.

The property name is a constant beside LAST_FLY_DURATION_KEY, using the same jujutsuaddon prefix, with a javadoc describing the format and the ignore rules. The file header currently says the player "lacks technique 39 per HostPredicates". That becomes incomplete, so I extend it to mention the property.

Now the edge cases in parsing. An unset property returns null. An empty or whitespace-only property is caught by isBlank. In both cases the helper returns false after the 39 check, which is exactly today's result. Each comma-separated entry is trimmed. Empty entries from ",," or a trailing comma are skipped. A NumberFormatException from Integer.parseInt skips that entry instead of propagating. Throwing inside a tick hook would be far worse than ignoring a typo. Negative numbers and ids that no technique uses parse fine and probably just never match. Listing 39 again is harmless, because it was already checked. Whitespace around entries such as " 2 " is tolerated by the trim.

Take a player wearing the chestplate with the capability present and technique 2. With no property set, the current lines and the new lines both report no exemption: the fly effect is removed, the key is deleted and the procedure is cancelled. With `-Djujutsuaddon.yorozuFlightExemptTechniques=18, 2,abc`, the current lines still strip flight. The new helper checks 39 (false), then 18 (false), then 2 (true), returns true, and the original procedure runs untouched. The "abc" entry is never reached. If it were reached first, it would simply be skipped.

The order of the earlier guards does not change. The capability null check still precedes the technique question, as it does now. HostPredicates is probably consulted only for players who reach that point, both before and after. The removal, key deletion, m_183634_ call and cancel stay exactly as they are for non-exempt players. The shared LAST_FLY_DURATION_KEY contract with the fly effect mixin is untouched.

A test should pin down several things. Technique 39 is exempt with the property unset, empty, or listing unrelated ids. A listed id exempts a player who has it. Malformed, blank and whitespace-padded entries neither throw nor block later valid entries. A player with no exempt technique still loses the fly effect and the persistent key, and has the procedure cancelled.

@@ -1,7 +1,8 @@
 /*
  * Hooks the head of the Angel chestplate tick procedure. It acts on a server player who wears the
  * Yorozu chestplate in the chest slot, has the player variables capability, and lacks technique 39
- * per HostPredicates. For that player it removes any fly effect, deletes the remembered fly
+ * as well as every technique listed in the jujutsuaddon.yorozuFlightExemptTechniques system
+ * property, per HostPredicates. For that player it removes any fly effect, deletes the remembered fly
  * duration from persistent data, calls m_183634_ and cancels the procedure. Players failing any of
  * these checks fall through to the untouched original. Its key is shared with
  * FlyEffectOnEffectActiveTickProcedureMixin, which writes and reads the same entry.
@@ -35,6 +36,12 @@
      */
     private static final int TECHNIQUE_YOROZU = 39;
     private static final String LAST_FLY_DURATION_KEY = "jujutsuaddon_last_fly_duration";
+    /**
+     * JVM system property holding a comma-separated list of further technique ids that also keep the
+     * original procedure. Blank entries and entries that are not integers are ignored; technique 39
+     * stays exempt regardless of this setting.
+     */
+    private static final String EXTRA_EXEMPT_TECHNIQUES_PROPERTY = "jujutsuaddon.yorozuFlightExemptTechniques";
 
     @Inject(method = "execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), remap = false, cancellable = true)
     private static void restrictFlightYorozu(@Nullable Event event, Entity entity, CallbackInfo ci) {
@@ -54,8 +61,7 @@
         if (vars == null) {
             return;
         }
-        boolean hasTechnique = HostPredicates.isPlayerTechnique(player, TECHNIQUE_YOROZU);
-        if (hasTechnique) {
+        if (hasExemptTechnique(player)) {
             return;
         }
         if (player.m_21023_(JujutsucraftModMobEffects.FLY_EFFECT.get())) {
@@ -67,4 +73,30 @@
         // tick.
         ci.cancel();
     }
+
+    private static boolean hasExemptTechnique(ServerPlayer player) {
+        if (HostPredicates.isPlayerTechnique(player, TECHNIQUE_YOROZU)) {
+            return true;
+        }
+        String configured = System.getProperty(EXTRA_EXEMPT_TECHNIQUES_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return false;
+        }
+        for (String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int technique;
+            try {
+                technique = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (HostPredicates.isPlayerTechnique(player, technique)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
